The image helpers repeat the same setup in several places. The three rendering-quality hints for interpolation, rendering and antialiasing are set line for line in both the rotation method and the resize method. The degrees-to-radians conversion, with its sign flip, is written out separately in each rotation method. If someone later changes the quality settings or the angle convention, the copies can drift apart and the methods will quietly disagree. Each piece of setup should live in one place. Every public method must keep returning exactly the images it returns today.

The rotation method `rotate` and the resize method `resizeImage` each create a `Graphics2D` and then make the same three `setRenderingHint` calls. The calls set bilinear interpolation, quality rendering and antialiasing on. Only the surroundings differ. In `rotate` the calls follow `newImage.createGraphics()`. In `resizeImage` they follow `setComposite(AlphaComposite.Src)`. Separately, `rotate` computes `-angle * Math.PI / 180` and `rotate1` computes `-angleInDegrees * Math.PI / 180.0`. These are the same conversion, including the negation that makes positive degrees turn counter-clockwise on screen, written twice in slightly different forms.

Nothing is broken today, but the duplication is a trap. The angle convention matters to anyone calling either rotation method, and it is currently enforced only by two copies agreeing. If someone "fixes" the sign in one method and forgets the other, `rotate(img, 30)` and `rotate1(img, 30)` would turn in opposite directions. The same goes for the hints: if one method moves to bicubic interpolation and the other does not, resizing and rotating would visibly differ in quality.

I plan to add two small private static helpers next to the existing private helper `findTranslation`. The first, `toScreenRadians(double)`, returns `-degrees * Math.PI / 180.0`. The second, `applyQualityHints(Graphics2D)`, makes the three hint calls. The three public methods then call these helpers instead of repeating the code. Keeping the helpers private means no signature the program depends on changes. The public methods keep their names, parameters and return types.

I considered folding the hint setup into a helper that also creates the graphics context. The two methods obtain it differently, though: one uses `createGraphics()` and the other casts `getGraphics()`, and `resizeImage` also sets a composite that `rotate` must not get. Merging creation would either change behaviour or need extra parameters. Extracting only the hints captures the exact shared part and nothing more. The order also stays correct: in `resizeImage` the composite is still set first, then the hints, just as now.

The angle helper needs care so that results match bit for bit. In `rotate`, `-angle * Math.PI / 180` divides by an int literal, which is promoted to double. It evaluates as `(-angle * Math.PI) / 180.0`, the same operations in the same order as the `rotate1` expression. Writing the helper as `-degrees * Math.PI / 180.0` therefore gives identical doubles for every input. For 90 degrees both the present and the new code give -1.5707963267948966. In `rotate` that yields `sin` of 1.0 and `cos` of about 6e-17. A 100x50 image still floors to a 50x100 canvas. For 30 degrees in `rotate1` both give -0.5235987755982988, so the transform and the translation from `findTranslation` are unchanged.

The existing comment in `rotate` says the angle "was negated, so positive degrees turn counter-clockwise on screen". That stays true, because the helper does the negation, and the helper's own javadoc will state the convention so it is documented where it now lives. The comments about transform order, canvas centring and the `Src` composite describe the surrounding lines, which do not change, so none of them becomes false.

Edge cases behave as before. A zero angle gives -0.0 radians, as the inline expression did. NaN or infinite angles pass through the same arithmetic, so they yield the same NaN results and the same failures downstream. The hint helper has no branches; it makes exactly the three calls the methods make today on the same context object, and nothing else in `rotate` or `resizeImage` moves.

The program already has tests that rotate a square by 90 degrees, resize a square to 40x20, and rotate it with `rotate1` at some angle. Those should pass unchanged and are the main guard. A useful sharpening would pin the sign convention: rotate a small non-square image with a single coloured corner pixel by 90 degrees through both `rotate` and `rotate1`, and assert that the marked pixel lands in the same relative corner in both results. That test would catch any future divergence in the shared conversion.

@@ -28,7 +28,7 @@
 	public static BufferedImage rotate(BufferedImage image, double angle)
 	{		
 		// CALCULATE THE REQUIRED ANGLE
-		double requiredAngle = -angle * Math.PI / 180;
+		double requiredAngle = toScreenRadians(angle);
 		
 		// CALCULATE THE SINE THETA
 		double sin = Math.abs(Math.sin(requiredAngle));
@@ -52,9 +52,7 @@
 		
 		Graphics2D graphics2D = newImage.createGraphics();
 		
-		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		applyQualityHints(graphics2D);
 		
 		// CENTRE THE SOURCE IMAGE AND ROTATE IT ABOUT ITS CENTRE
 		graphics2D.translate((newWidth - width) / 2, (newHeight - height) / 2);
@@ -97,7 +95,7 @@
 		// Transforms apply right to left: the image is rotated about its centre in source
 		// coordinates, then doubled in size.
 		affineTransform.scale(2, 2);
-		affineTransform.rotate(-angleInDegrees * Math.PI / 180.0, 
+		affineTransform.rotate(toScreenRadians(angleInDegrees), 
 				bufferedImage.getWidth() / 2.0, 
 				bufferedImage.getHeight() / 2.0);
 
@@ -133,6 +131,31 @@
 	}
 	
 	/**
+	 * Converts a rotation in degrees into the radians passed to the rotation transforms. The
+	 * sign is flipped so that positive degrees turn counter-clockwise on screen.
+	 * 
+	 * @param degrees			Rotation angle in degrees
+	 * 
+	 * @return 					Rotation angle in radians
+	 */
+	private static double toScreenRadians(double degrees)
+	{
+		return -degrees * Math.PI / 180.0;
+	}
+	
+	/**
+	 * Applies the interpolation, rendering and antialiasing hints shared by the drawing methods.
+	 * 
+	 * @param graphics2D		Graphics context to configure
+	 */
+	private static void applyQualityHints(Graphics2D graphics2D)
+	{
+		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	}
+	
+	/**
 	 * Method used to resize the specified image.
 	 * 
 	 * @param image			Image to be resized
@@ -155,9 +178,7 @@
 		// Src replaces destination pixels, alpha included, instead of blending them.
 		graphics2D.setComposite(AlphaComposite.Src);
 		
-		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		applyQualityHints(graphics2D);
 		
 		
 		// Source and destination rectangles differ, so the whole image is stretched to the new
